A playback speed picked while nothing is playing is only highlighted, never applied. Picking 1.5x before starting a video, or after it has finished and before dragging the seek bar to restart it, leaves the panel showing 1.5x while the video plays at another speed. The speed should take effect whenever a video actually starts, and leaving fullscreen while paused should reapply it just as it does while playing. The hosting screen also has no way to read or preset the speed. It needs getPlaybackSpeed and setPlaybackSpeed, which accept only the offered speeds.

The speed panel keeps its choice in speedIndex. The only places that send that choice to the player are onSpeedSelected and resolveNormalVideoShow. In onSpeedSelected the call to setSpeedPlaying is guarded by a check that the state is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. When the state is anything else, the new index is stored and the views are re-highlighted, but the player is never told. Nothing later picks that stored choice up. The result is a panel that claims one speed while the video runs at another.

Two ordinary paths lead there. The first is a user who opens the panel before starting a video and taps the third view. Today speedIndex becomes 2 and that view is coloured index_tab_txt, but no setSpeedPlaying call happens, so playback starts at whatever speed the player already had. The second is the restart after completion in onProgressChanged. That path calls setSeekOnStart and startPlayLogic on getCurPlayer() and prepares the video again. A speed chosen while the player sat in CURRENT_STATE_AUTO_COMPLETE was never sent, so the restarted playback ignores it too.

The natural point to close this gap is the moment a video becomes ready. I plan to override onPrepared, call super first, and then send the chosen speed. After the parent's handling the state should normally be PLAYING, or PAUSE when playback was not set to start after preparing. Either way the existing playing-or-paused guard lets the send through. I prefer this hook to overriding the state-change method. A fullscreen copy probably passes through state changes while it is being built inside super.startWindowFullscreen, before that method copies speedIndex into it. A hook there could briefly push the copy's default index 0 onto the shared player. onPrepared only fires when media is actually prepared, so the speed it reads is the one really chosen.

The same "send if playing or paused" logic now lives in three places, so it moves into one private helper, applySelectedSpeed. Parsing the label moves into another, speedAt. It keeps the existing rule of dropping the last character, so a label such as "1.25x" still gives 1.25. onSpeedSelected and resolveNormalVideoShow both used that long expression, and one shared copy is easier to trust than two.

onSpeedSelected becomes a thin click handler around a new private selectSpeed. That method returns false when the position is already chosen. Otherwise it stores the index, applies the speed and re-highlights, in the same order as before. The click handler still calls cancelProgressTimer only when selectSpeed reports a change, which keeps today's behaviour for taps exactly.

resolveNormalVideoShow currently reapplies the copied speed only when the inline player is PLAYING. Calling applySelectedSpeed there extends this to PAUSE as well, which matches what onSpeedSelected has always accepted. I do not expect this to fix an audible problem in the common case. The fullscreen player most likely already sent the speed to the same underlying manager. The aim is that all three entry points follow one rule. The class comment and the method's comment change to say "playing or paused".

For the hosting screen I am adding two public methods. getPlaybackSpeed returns the parsed label of the chosen view on getCurPlayer(), which means the fullscreen player while one exists. setPlaybackSpeed looks up the view whose label parses to exactly the given value and selects it through selectSpeed on the current player. The activity already holds the player as a LocalVideoView field, so it can call these directly, for example to restore a user's preference before starting playback. Because of the onPrepared hook, a speed preset before playback now really takes effect.

For setPlaybackSpeed I considered rounding to the nearest offered speed, but that would silently do something other than what was asked. A value that matches no view instead throws IllegalArgumentException and changes nothing. The lookup compares with Float.compare against the parsed labels. A caller passing 1.25f gets an exact match with Float.parseFloat("1.25"), since both round the same decimal to the same float. The host path deliberately skips cancelProgressTimer. That call belongs to the panel tap and has nothing to do with choosing a speed from code.

Calling setPlaybackSpeed while fullscreen is showing selects the speed on the fullscreen player. The inline player's own speedIndex is not touched at that point. When fullscreen ends, resolveNormalVideoShow copies the index back and applies it, so the inline player ends up consistent without setPlaybackSpeed having to update both.

One cost is accepted knowingly. With the default index 0, every prepared video now receives one setSpeedPlaying call at the first view's speed, with the sound-touch flag true. That is the same call a user triggers by tapping that view, so it introduces no new mode. It also has to happen on every prepare. If the send were skipped for the default speed, a user who played at 1.5x and then picked the first view while the video was complete would restart at the old speed. The player likely keeps its last speed across a new prepare. An extra call that does nothing is the safer side.

Some behaviour is deliberately left alone. startWindowFullscreen still copies speedIndex and the highlight into the new player without re-sending the speed, and its comment stays true. The seek handling in onProgressChanged and onStopTrackingTouch, including the 500 ms restart after completion and the seek of at least 1 ms, does not change. The panel's open and close behaviour, the order of the four views and the colours used for highlighting stay as they are.

Other cases need checking too. If preparing fails, the state is neither playing nor paused after super.onPrepared returns, so nothing is sent. The choice then waits for the next successful prepare or the next tap during playback. Picking the already-chosen view remains a no-op for taps and for setPlaybackSpeed alike, because selectSpeed returns early in both cases.

A test should pin several things down. With the state at CURRENT_STATE_NORMAL, choosing the third view sends nothing, and a later onPrepared that leaves the state PLAYING sends exactly that view's parsed speed. setPlaybackSpeed with a value not on any label throws and leaves getPlaybackSpeed unchanged. Setting 1.25 before playback makes getPlaybackSpeed return 1.25 and highlights only the second view. Leaving fullscreen while paused resends the copied speed.

@@ -1,8 +1,11 @@
 /*
  * A player with a back button, a settings panel offering four playback speeds, and seeking that
- * takes place only when the user lets go of the seek bar. The speed choice lives in speedIndex.
+ * takes place only when the user lets go of the seek bar. The speed choice lives in speedIndex
+ * and can also be read or preset by the host with getPlaybackSpeed and setPlaybackSpeed. It is
+ * sent to the player when chosen during playback and again each time a video is prepared, so a
+ * choice made before playback, or before a restart after completion, is honoured.
  * startWindowFullscreen copies it to the fullscreen player, and resolveNormalVideoShow copies it
- * back to the inline player and reapplies it if playing. While the bar is dragged,
+ * back to the inline player and reapplies it if playing or paused. While the bar is dragged,
  * onProgressChanged only shows the progress dialog, and onStopTrackingTouch performs the seek. A
  * drag after playback has completed restarts playback from the dragged position.
  */
@@ -93,21 +96,27 @@
 
     /**
      * Picking the current speed does nothing. A new speed takes effect at once while playing or
-     * paused; otherwise only the selection is updated.
+     * paused; otherwise it is only selected here and is sent when the next video is prepared.
+     * After a change the progress timer is cancelled, as a tap on the panel always did.
      */
     private void onSpeedSelected(int position, View v) {
+        if (selectSpeed(position)) {
+            cancelProgressTimer();
+        }
+    }
+
+    /**
+     * Makes the view at position the chosen speed, sends it to the player while playing or paused
+     * and highlights it. Returns false, doing nothing, when position is already chosen.
+     */
+    private boolean selectSpeed(int position) {
         if (position == speedIndex) {
-            return;
+            return false;
         }
         speedIndex = position;
-        if (getCurrentState() == CURRENT_STATE_PLAYING || getCurrentState() == CURRENT_STATE_PAUSE) {
-            // The label is parsed without its last character, so a label such as "1.25x" gives
-            // 1.25.
-            float speed = Float.parseFloat(speedViews[speedIndex].getText().toString().substring(0, speedViews[speedIndex].getText().length() - 1));
-            setSpeedPlaying(speed, true);
-        }
+        applySelectedSpeed();
         updateSpeedSelection(speedViews, speedIndex);
-        cancelProgressTimer();
+        return true;
     }
 
     /**
@@ -126,6 +135,37 @@
     }
 
     /**
+     * Speed shown by the view at index. The label is parsed without its last character, so a
+     * label such as "1.25x" gives 1.25.
+     */
+    private float speedAt(int index) {
+        CharSequence label = speedViews[index].getText();
+        return Float.parseFloat(label.toString().substring(0, label.length() - 1));
+    }
+
+    /**
+     * Index of the view whose label gives exactly speed, or -1 when no view offers it.
+     */
+    private int findSpeedIndex(float speed) {
+        for (int index = 0; index < speedViews.length; index++) {
+            if (Float.compare(speedAt(index), speed) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the chosen speed to the player while playing or paused. In any other state nothing is
+     * sent, and onPrepared sends it once the video is ready.
+     */
+    private void applySelectedSpeed() {
+        if (getCurrentState() == CURRENT_STATE_PLAYING || getCurrentState() == CURRENT_STATE_PAUSE) {
+            setSpeedPlaying(speedAt(speedIndex), true);
+        }
+    }
+
+    /**
      * Returns the fullscreen player while one exists, else this inline player; the cast requires
      * the fullscreen player to be a LocalVideoView as well.
      */
@@ -134,6 +174,30 @@
             return (LocalVideoView) getFullWindowPlayer();
         }
         return this;
+    }
+
+    /**
+     * Speed chosen on the current player, the fullscreen one while it exists, as parsed from the
+     * label of its selected view.
+     */
+    public float getPlaybackSpeed() {
+        LocalVideoView player = getCurPlayer();
+        return player.speedAt(player.speedIndex);
+    }
+
+    /**
+     * Chooses speed on the current player as a tap on its view would, without the panel's timer
+     * handling. The speed must match one of the four labels exactly; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. While fullscreen, the inline player
+     * takes the choice over when fullscreen ends.
+     */
+    public void setPlaybackSpeed(float speed) {
+        LocalVideoView player = getCurPlayer();
+        int index = player.findSpeedIndex(speed);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        player.selectSpeed(index);
     }
 
     @Override
@@ -209,6 +273,16 @@
         }
 
         setNeedShowWifiTip(false);
+    }
+
+    /**
+     * Once a video is prepared the chosen speed is sent, so playback runs at it even when it was
+     * chosen before playback or while the player was complete.
+     */
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        applySelectedSpeed();
     }
 
     @Override
@@ -283,8 +357,8 @@
 
     /**
      * Runs when fullscreen ends, with gsyVideoPlayer being the fullscreen player that is left. Its
-     * dialogs are closed, and its speed choice is copied back and reapplied here if playback is
-     * running.
+     * dialogs are closed, and its speed choice is copied back and reapplied here if playing or
+     * paused.
      */
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
@@ -300,10 +374,7 @@
 
             speedIndex = player.speedIndex;
             updateSpeedSelection(speedViews, speedIndex);
-            if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                float speed = Float.parseFloat(speedViews[speedIndex].getText().toString().substring(0, speedViews[speedIndex].getText().length() - 1));
-                setSpeedPlaying(speed, true);
-            }
+            applySelectedSpeed();
         }
     }
 
